Photo records from Firebase do not always hold every image size. When one is missing, the view gets nothing for it: the general photo mapping puts an empty string there, and the feed, album and Instagram mappings pass on whatever is stored. A screen that asks for the large image then has nothing to show, even if the record holds a usable smaller one. Callers of these Firebase mappings should be able to ask, per call, for a null or empty size to be filled from another image in the same record. Calls that do not ask must get today's results.

The four Firebase mappings treat each image field on its own. In `photo`, each of `small`, `medium` and `large` is read from the record and replaced by an empty string when it is null. In `feedPhoto`, `albumPhoto` and `instagramPhoto` the stored value goes straight into the view. None of them looks at the neighbouring sizes, so a gap in the record becomes a gap in the view.

Take a `FirebasePhoto` with `small` set to "s.jpg" and both `medium` and `large` null. Today `photo` returns a `PhotoView` with `small` "s.jpg", `medium` "" and `large` "". A full-screen view reading `large` gets an empty string, although a usable picture sits one field away. With filling requested, all three fields become "s.jpg". A low-resolution picture is a better result than none for a screen that chooses this.

The mapping functions are the right place for this, because they are where the record and the view meet. `photo` also turns null into an empty string, so a screen further on can no longer tell a missing field from one stored as empty. Each screen would also have to repeat the same order of preference. Here the order is written once per mapping and follows the fields that the record really has.

I make it an option, not the new default. Some callers may rely on the empty string, or on a null in the feed view, to show a placeholder, and that still has to be checked before anyone changes a screen over. So each of the four functions gets a `fillMissingSizes` parameter with the default value `false`. With `false`, the helper returns the field it was given, so `photo` still falls through to its own `?: ""` and the other three still hand over the stored value.

A default argument alone helps only Kotlin callers. Java code would see just the two-argument method, and a one-argument call from Java would stop compiling. I therefore mark the four functions with `@JvmOverloads`, which keeps the one-argument method for Java as well. Function references such as `::photo` are a smaller matter: older Kotlin versions do not adapt a reference to a function with default arguments, so any such use should be checked against the compiler version of the project.

The order of substitutes matters. For a missing `large` I try `medium` and then `small`, which loses the least detail. For a missing `small` I go the other way, `medium` and then `large`, so that a thumbnail does not load the biggest file unless nothing else exists. For a missing `medium` I take `large` before `small`, because scaling down looks better than scaling up. An album record is mapped with only `small` and `large`, so each stands in for the other.

The Instagram record has no medium size but does have a `url`, which is probably the address of the full picture. A missing `large` is therefore taken from `url` first and then from `small`, while a missing `small` tries `large` and then `url`. For a record with `small` "", `url` "u.jpg" and `large` null, today's view gets `small` "", `large` null and `url` "u.jpg". With filling on, both sizes become "u.jpg". The `url` field itself is never filled, because it is not one of the sizes and a thumbnail address there could mislead whoever uses it.

I count an empty string as missing, just like null. For a screen the two are equally useless, and stopping at an empty `medium` while `small` holds a real address would defeat the purpose. When no substitute is usable, the helper returns the original value unchanged. A feed photo with all three sizes null therefore still has three nulls, and `photo` still ends with empty strings. A null `FirebasePhoto` also keeps its present defaults, with id -1 and empty images, whether or not filling is requested.

The shared rule goes into one private helper, `imageFor`, which takes the option, the wanted image and its substitutes in order. I make it generic over `CharSequence?` so that the result has the same nullability as the arguments. If the fields of a record are plain `String`, the result is `String` too, and if they are nullable the result is nullable. A helper that always returned `String?` could fail to compile against a view constructor that wants a non-null image. It would also tempt me to add an empty-string default in the feed, album and Instagram mappings, which do not have one today.

The rest of each mapping stays as it is. A null id still throws `IllegalArgumentException` with the same message in `albumPhoto` and `feedPhoto`, because filling images does not make a record without an id usable. The flags, the caption and `showMore` are copied as before. I spread the one-line Firebase album and Instagram mappings over several lines, since the longer arguments would be hard to read otherwise. The comment on `photo` promises a default for each null field, so it now has to say when that default still applies.

Tests should pin down both settings of the option. Without it, a record with only `small` should give the empty strings from `photo` and the untouched nulls from `feedPhoto`. With it, one test per mapping should check the order, using a different address in each field so that a wrong preference shows up: `large` missing while `medium` and `small` are both present must give the `medium` address. Further cases are an empty string in the wanted size, an empty string in the first substitute, a record with no image at all, a null `FirebasePhoto`, and an Instagram record without a `url`, whose `url` must stay missing.

@@ -3,6 +3,9 @@
  * standalone mapping function per source type. Required ids are enforced by throwing
  * IllegalArgumentException when null. The exception is the nullable FirebasePhoto mapping, which
  * fills in defaults instead of failing.
+ *
+ * The Firebase mappings can also fill a missing image size from another image of the same record.
+ * They do so only when the caller passes fillMissingSizes = true.
  */
 package com.selvevan.zoe.model.entity.factory
 
@@ -19,6 +22,22 @@
 import com.selvevan.zoe.model.entity.view.PreviewPhotoView
 import com.selvevan.zoe.model.entity.view.UserPhotoView
 import com.selvevan.zoe.model.entity.view.ZoeUserPhotoView
+
+/**
+ * Returns image itself unless filling is requested and image is null or empty. In that case the
+ * first usable substitute is returned, or image unchanged when there is none. Substitutes are
+ * listed in order of preference.
+ */
+private fun <T : CharSequence?> imageFor(
+    fillMissingSizes: Boolean,
+    image: T,
+    vararg substitutes: T
+): T =
+    if (fillMissingSizes && image.isNullOrEmpty()) {
+        substitutes.firstOrNull { !it.isNullOrEmpty() } ?: image
+    } else {
+        image
+    }
 
 /**
  * Arguments are passed by position, so their order must match the UserPhotoView constructor:
@@ -60,25 +79,47 @@
 
 /**
  * The id is converted with toLong() first, and a null id throws IllegalArgumentException rather
- * than producing a view.
+ * than producing a view. With fillMissingSizes, small and large stand in for each other.
  */
-fun albumPhoto(firebase: FirebaseAlbumPhoto)=
-    firebase.let { AlbumPhotoView(id = it.id?.toLong()?:throw IllegalArgumentException("Required value was null."), small = it.small, caption = it.caption,large= it.large) }
+@JvmOverloads
+fun albumPhoto(firebase: FirebaseAlbumPhoto, fillMissingSizes: Boolean = false) =
+    firebase.let {
+        AlbumPhotoView(
+            id = it.id?.toLong() ?: throw IllegalArgumentException("Required value was null."),
+            small = imageFor(fillMissingSizes, it.small, it.large),
+            caption = it.caption,
+            large = imageFor(fillMissingSizes, it.large, it.small)
+        )
+    }
 
-fun instagramPhoto(firebase: FirebaseInstagramPhoto)=
-    firebase.let { InstagramPhotoView(small = it.small, url = it.url, showMore = it.showMore, large = it.large) }
+/**
+ * With fillMissingSizes, url also serves as a substitute for small and large, but url itself is
+ * always copied as it is.
+ */
+@JvmOverloads
+fun instagramPhoto(firebase: FirebaseInstagramPhoto, fillMissingSizes: Boolean = false) =
+    firebase.let {
+        InstagramPhotoView(
+            small = imageFor(fillMissingSizes, it.small, it.large, it.url),
+            url = it.url,
+            showMore = it.showMore,
+            large = imageFor(fillMissingSizes, it.large, it.url, it.small)
+        )
+    }
 
 /**
  * A null photo still yields a PhotoView, with id -1, empty image strings and both flags false; a
- * non-null photo with null fields gets the same per-field defaults.
+ * non-null photo with null fields gets the same per-field defaults. With fillMissingSizes, an
+ * image is left empty only when the record holds none of the three sizes.
  */
-fun photo(photo: FirebasePhoto?) =
+@JvmOverloads
+fun photo(photo: FirebasePhoto?, fillMissingSizes: Boolean = false) =
     photo.let {
         PhotoView(
             id = it?.id ?: -1,
-            small = photo?.small ?: "",
-            medium = photo?.medium ?: "",
-            large = photo?.large ?: "",
+            small = imageFor(fillMissingSizes, photo?.small, photo?.medium, photo?.large) ?: "",
+            medium = imageFor(fillMissingSizes, photo?.medium, photo?.large, photo?.small) ?: "",
+            large = imageFor(fillMissingSizes, photo?.large, photo?.medium, photo?.small) ?: "",
             accessible = photo?.accessible ?: false,
             isPrivate = photo?.isPrivate ?: false
         )
@@ -86,14 +127,15 @@
 
 /**
  * A null id throws IllegalArgumentException, and isPrivate is copied into the view's private
- * field.
+ * field. With fillMissingSizes, a missing size is taken from the other two.
  */
-fun feedPhoto(firebasePhoto: FirebasePhoto) = firebasePhoto.let {
+@JvmOverloads
+fun feedPhoto(firebasePhoto: FirebasePhoto, fillMissingSizes: Boolean = false) = firebasePhoto.let {
     FeedPhoto(
         id = it.id?.toLong() ?: throw IllegalArgumentException("Required value was null."),
-        large = it.large,
-        medium = it.medium,
-        small = it.small,
+        large = imageFor(fillMissingSizes, it.large, it.medium, it.small),
+        medium = imageFor(fillMissingSizes, it.medium, it.large, it.small),
+        small = imageFor(fillMissingSizes, it.small, it.medium, it.large),
         private = it.isPrivate
     )
 }
